The after-sales screen always opens on its first tab, 全部. A part of the app that wants to send the user to the finished refunds can only open the screen and leave them to tap 已完成 themselves. Let a caller say which of the two tabs to open on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. The existing way of opening the screen must behave as it does now, and a tab the user picked must survive the activity being recreated.

The only way into this screen is toActivity(Context). It builds an Intent for RefundActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that Intent says which page is wanted, and the end of initData only links the TabLayout to the pager. A fresh ViewPager stands on position 0, so the screen always comes up on 全部.

That is fine for someone browsing, and MineFragment opens it exactly this way with RefundActivity.toActivity(getContext()). It is awkward for any entry that concerns finished refunds, because the user lands on the full list and has to find the second tab. The page already exists; the caller just has no means of asking for it.

The pager is driven by position. The comment in initData says index 0 is 全部 with AllRefundFragment and index 1 is 已完成 with FinishFragment. I therefore want the public names for the tabs to be those positions, 0 and 1, so the requested value can go straight to setCurrentItem. The cost is one more thing that has to agree with the order of the lists, so the comment beside the lists should say so, since that is where someone would reorder them.

An enum is the other obvious shape. It would be stricter at compile time, but it has to be turned into something an Intent carries and back into a position, and it would only pay off if it also replaced the parallel lists. That is a larger rewrite than this need justifies. Int constants with an IntDef annotation give callers a lint warning for a wrong number, and androidx.annotation is already used here for NonNull and Nullable.

I keep toActivity(Context) exactly as it is and add a second form that also takes the tab. The existing call in MineFragment still resolves to the one-argument method and sends the same Intent, with no extra and the same single flag. Reading the extra with a default of -1 keeps "nobody asked" distinct from "asked for 全部", which is position 0. That distinction matters once an open screen can receive a request.

The new form also carries FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. Without it, a request made while this screen is in front would normally put a second RefundActivity above the first, and back would then lead to the same screen on another tab. With it, the Intent reaches the running instance through onNewIntent, and the pager moves there. If another activity sits above this one, the flag does not apply and a new instance opens, which is ordinary Android behaviour and what I would expect.

Both routes should read the Intent the same way, so one private method does the reading and the switch. initData calls it for a fresh start and onNewIntent calls it for a reused instance. In the second case the view is already bound and the adapter set, since both happen while the activity is being created. I call super.onNewIntent first so the fragment machinery knows the activity is live again before the pager touches its fragments.

Recreation needs care. After a rotation the activity gets the same launch Intent back, still holding the extra. Suppose the screen was opened on 已完成 and the user then swiped to 全部. ViewPager saves its own position and restores it after creation, so it would probably win over an early setCurrentItem anyway. I would rather not depend on that order. Applying the request only when savedInstanceState is null states the intent plainly: it counts once, at first launch, and after that the user's choice stands.

The same guard means I do not need setIntent in onNewIntent. Nothing reads getIntent() again for this instance, because a later creation comes with saved state and skips the lookup. The position the pager saved is then the right one, whether it came from the first request, a later one or a swipe.

Order matters a little in initData as well. The request is applied after setupWithViewPager, when the tab strip already listens to page changes, so the highlighted tab follows the page. Before the first layout the one-argument setCurrentItem jumps without animating, so the user does not see the screen slide from 全部 on opening. On an instance that is already laid out the same call scrolls smoothly, which suits a switch happening in front of the user.

Values outside the two known tabs deserve a decision. IntDef is only a lint check, so a caller can still pass 7. ViewPager would clamp 7 to its last page, which shows 已完成 for a request nobody meant. I accept only the two named positions and ignore everything else, which leaves the pager where it stands. That covers the missing extra too, because -1 is neither of them.

To put values on it: toActivity(context) today gives an Intent without extras and the pager shows position 0, titled 全部. Under the new lines that same call reads -1, no switch happens, and position 0 shows again. A call with TAB_FINISHED stores 1 under refund_tab; a fresh start reads 1, calls setCurrentItem(1), and the screen opens on 已完成. Today there is no call that produces that result. If that screen is then in front and a request with TAB_ALL arrives, onNewIntent reads 0 and the pager goes back to 全部.

One more case follows from the default. If the manifest gives this activity a launch mode that reuses the instance, which I still have to check, a plain toActivity(context) could also arrive in onNewIntent. It carries no tab, so the page the user is on stays put, just as it would now. Had I defaulted to TAB_ALL, such a call would start pulling people off 已完成.

Tests should pin down the observable page. A launch without a tab shows position 0, a launch with TAB_FINISHED shows position 1 with the second tab selected, and an unknown number shows position 0. A launch on TAB_FINISHED, followed by a move to the first page and a recreation, must still show the first page. For a running instance, an Intent with a tab switches the page and one without leaves it alone. It is also worth asserting that the Intent from the one-argument method has no refund_tab extra and lacks FLAG_ACTIVITY_SINGLE_TOP, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales list as a two-tab pager wired to the injected RefundPresenter. initData
  * pairs a title list with a fragment list by index, gives them to a FragmentPagerAdapter, and
- * links the TabLayout to the pager. The two fragments fetch their own data. The activity does
- * nothing beyond setting up the pages and handling back.
+ * links the TabLayout to the pager. The two fragments fetch their own data. A caller may ask for
+ * one of the tabs in the launching Intent. The activity does nothing beyond setting up the pages,
+ * showing the requested tab and handling back.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +48,51 @@
 public class RefundActivity extends BaseActivity<RefundPresenter> implements RefundContract.View {
 
     /**
+     * The tab with all after-sales orders.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab with the finished (refunded) orders.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * The tabs a caller may ask for. Each value is the position of the page in the pager.
+     */
+    @IntDef({TAB_ALL, TAB_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefundTab {
+    }
+
+    /**
+     * Intent extra with the requested tab; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "refund_tab";
+    /**
+     * Read in place of a missing EXTRA_TAB. It is not a valid position, so it never selects a page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as the
      * application context.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, RefundActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP makes a screen that is already in
+     * front switch to the tab through onNewIntent, instead of a second copy being put on top of it.
+     *
+     * @param tab TAB_ALL or TAB_FINISHED; any other value is ignored
+     */
+    public static void toActivity(Context context, @RefundTab int tab) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,6 +129,7 @@
         tvTitle.setText("退款/售后");
         // Titles and fragments are parallel lists: index 0 is "全部" with AllRefundFragment and
         // index 1 is "已完成" with FinishFragment, so both lists must keep the same length and order.
+        // TAB_ALL and TAB_FINISHED are these indexes and have to follow any change of the order.
         List<String> titles = Arrays.asList("全部", "已完成");
         // Both fragments are built here at once. FragmentPagerAdapter calls getItem only when no
         // fragment is already attached for that position, for example after the activity is
@@ -112,6 +156,31 @@
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab selection and
         // swiping in step.
         tbRefund.setupWithViewPager(vpRefund);
+        // The request counts only for the first launch. A recreated activity gets the same Intent
+        // again, but there the page the user was on has to win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when this instance is reused for another launch; the pages are already set up then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, and the TabLayout follows. Without a tab, or
+     * with an unknown one, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_ALL || tab == TAB_FINISHED) {
+            vpRefund.setCurrentItem(tab);
+        }
     }
 
     /**
